The tutorial chest animation is sized and positioned as if the chest icon were always drawn unscaled and centred in its view. When the ImageView scales the icon, for example with FIT_CENTER, the animation gets the wrong size and sits in the wrong spot relative to the chest.

Callers should be able to state which ImageView.ScaleType the icon is drawn with, and the animation should follow the area the icon then covers. MATRIX, and a view that has no size yet, keep the unscaled centred placement. Callers that state nothing must get exactly today's result.

The chest branch of run derives the animation's geometry from the icon. It takes chestIcon.intrinsicWidth and chestIcon.intrinsicHeight as the icon's size and computes iconStartX and iconStartY by halving the difference between the size of chestIconView and that intrinsic size. The animation's own size is then a fraction of iconWidth and iconHeight.

That arithmetic is correct for one way of drawing a drawable only, which is ImageView.ScaleType.CENTER. There the drawable keeps its intrinsic size and sits in the middle of the view. Every other scale type except MATRIX may resize the drawable, move it to an edge, or do both. In those cases the intrinsic size is not the size on screen, and the computed offsets do not point at the icon's corner.

A concrete case shows the gap. Take a 400 by 400 icon in a 200 by 200 view, with animation.size.width at 0.5. The present lines give an iconWidth of 400 and an iconStartX of (200 - 400) / 2, which is -100, so animWidth becomes 200. Under FIT_CENTER the view really draws the icon 200 wide from offset 0, so an animation meant to cover half the chest covers the whole of it.

With FIT_CENTER stated, the new lines compute a scale of 0.5 for the same input. The icon's area then runs from 0 to 200 on both axes, iconWidth is 200, iconStartX is 0 and animWidth is 100. That is half of the chest as the user sees it. The fractions in the animation data keep their meaning, because only the size they are multiplied with changes.

The mismatch also exists in the other direction. A 120 by 120 icon in the same view gives a start of 40 today, and a width fraction of 0.5 gives 60. If the view enlarges the icon with FIT_CENTER, the icon really fills 200 pixels from offset 0, and the animation should be 100 wide. CENTER_INSIDE never enlarges, so for this icon it must still produce 40 and 60, which makes it a useful contrast.

I want the caller to state the scale type, and I use the platform's ImageView.ScaleType for it. A Boolean such as "fit or not" would cover one case and leave CENTER_CROP, FIT_START and FIT_END wrong. An enum of my own would repeat names that Android developers already know. ImageView is also already used in this class, so the only new import is Rect.

Reading the scale type from chestIconView inside run looks tempting, but it would change the result for callers that pass nothing today. If the chest view uses anything other than CENTER, its animation would move without anyone asking for it. The existing caller posts a DispatchRunnable built from the fragment, the resource and the binding, and it must get the same placement as before. An explicit argument makes the new behaviour a choice.

For that reason the three-argument chest constructor stays and delegates to a new four-argument one with ScaleType.CENTER. I prefer a second constructor to a default parameter value, because the existing constructor signature then remains as it is for any caller, including one written in Java. Both constructors use kind 6, since the action is the same and only its placement differs. The comment that gives each constructor its own code therefore needs correcting.

The scale type needs somewhere to live, because the class keeps its arguments in untyped slots. I add a nullable fourth slot that defaults to null in the private constructor, so the delegating calls for the other kinds need no change. The chest branch casts it to ImageView.ScaleType next to its other casts. Since every path to kind 6 goes through the four-argument constructor, that cast never meets a null.

The geometry moves into a private function that returns a Rect in view pixels, and run reads the width, height, left and top from it. For CENTER it performs the same integer division as now. A drawable without an intrinsic size reports -1, and this path keeps that value too: the Rect's right edge is left plus -1, so width() returns -1 again. The default therefore matches the present numbers even in that odd case.

For the scaling types, the function compares the ratios of view size to icon size. CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller one capped at 1, and the FIT types take the smaller one uncapped. FIT_XY simply covers the view, and so does an icon with no intrinsic size, because ImageView stretches such a drawable over its bounds. FIT_START and FIT_END anchor the area at the top left and the bottom right corner.

Two situations fall back to the centred, unscaled area. MATRIX has a transform that the scale type alone does not reveal, so guessing one would be worse than today's rule. A view whose width or height is still 0 would give a scale of 0 and an animation width of 0, and ConstraintLayout treats a width of 0 as "match constraints" and not as "empty". Posting to the chest view probably avoids that state, but the fallback costs one condition.

Some limits remain. The function ignores view padding, as the present arithmetic does, and its comment says so. CENTER_CROP can still yield negative offsets, which is correct because the icon then extends past the view. In a right-to-left layout, FIT_START and FIT_END still mean the left and right edges to ImageView, so if the offset ends up in a start margin, that combination has to be checked on a device.

A test should build the runnable with a chest view of known size and compare the resulting layout params. The first check is that the three-argument constructor and an explicit CENTER agree, including for an icon larger than the view. Next come the 400 pixel icon with FIT_CENTER and the 120 pixel icon with both CENTER_INSIDE and FIT_CENTER. A 300 by 100 icon in a 200 by 200 view is worth adding, because under FIT_CENTER it should cover 200 by 67 pixels from a top of 66, which pins down rounding and the choice of ratio. Rect is a platform class, so these tests need an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Packs one of seven deferred actions into a single Runnable, so any of them can be handed over as
- * one object. Each public constructor fixes an integer kind and stores its three arguments in
+ * one object. Each public constructor fixes an integer kind and stores its arguments in
  * untyped slots. run switches on that kind, casts the slots back to the types that constructor
  * took, and forwards them to a loader, an Appboy or feed fragment helper, a sticky event bus, or
  * the tutorial chest animation setup.
  */
 package app.tasks
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ListView
@@ -26,19 +27,20 @@
 import java.util.concurrent.Executor
 
 /**
- * The three slots keep the constructor arguments in order; only second is nullable, because the
- * chest icon may be absent.
+ * The slots keep the constructor arguments in order. second is nullable because the chest icon may
+ * be absent, and fourth is null for every kind except 6, which keeps the icon's scale type there.
  */
 class DispatchRunnable private constructor(
     val kind: Int,
     val first: Any,
     val second: Any?,
-    val third: Any
+    val third: Any,
+    val fourth: Any? = null
 ) : Runnable {
 
     /**
-     * Each secondary constructor pins its own kind code from 0 to 6, so a new action needs a new
-     * code here and a matching branch in run.
+     * Each action has its own kind code from 0 to 6, so a new action needs a new code here and a
+     * matching branch in run. The two chest constructors share code 6.
      */
     constructor(loader: ContentLoader, executor: Executor, callback: ContentLoader.LoadCallback) :
         this(0, loader, executor, callback)
@@ -59,7 +61,19 @@
         this(5, bus, event, idsSet)
 
     constructor(fragment: TutorialPageFragment, chestIcon: Drawable?, config: ChestRewardBaseBinding) :
-        this(6, fragment, chestIcon, config)
+        this(fragment, chestIcon, config, ImageView.ScaleType.CENTER)
+
+    /**
+     * Places the chest animation over the area that chestIcon covers when its view draws it with
+     * iconScaleType. The constructor without a scale type assumes CENTER, an unscaled icon in the
+     * middle of the view.
+     */
+    constructor(
+        fragment: TutorialPageFragment,
+        chestIcon: Drawable?,
+        config: ChestRewardBaseBinding,
+        iconScaleType: ImageView.ScaleType
+    ) : this(6, fragment, chestIcon, config, iconScaleType)
 
     override fun run() {
         // Every branch must cast the slots to the same types its constructor stored, or run throws
@@ -109,6 +123,7 @@
                 val fragment = first as TutorialPageFragment
                 val chestIcon = second as Drawable?
                 val config = third as ChestRewardBaseBinding
+                val iconScaleType = fourth as ImageView.ScaleType
                 // If there is no tutorial step or its animations list is null, nothing is laid out
                 // or started.
                 val entry = fragment.tutorialStep
@@ -136,16 +151,21 @@
                             return@forEach
                         }
 
-                        // Offset of the drawable when centred inside the background view
-                        val iconWidth = chestIcon.intrinsicWidth
-                        val iconHeight = chestIcon.intrinsicHeight
-                        // Integer centring: a view 200 wide holding an icon 120 wide gives a start
-                        // of 40.
-                        val iconStartX = (chestIconView.width - iconWidth) / 2
-                        val iconStartY = (chestIconView.height - iconHeight) / 2
-
-                        // Size fractions are relative to the icon and truncated: an icon 120 wide
-                        // with width 0.5 gives 60.
+                        // Area the drawable covers inside the background view
+                        val iconArea = iconAreaIn(
+                            chestIconView.width,
+                            chestIconView.height,
+                            chestIcon.intrinsicWidth,
+                            chestIcon.intrinsicHeight,
+                            iconScaleType
+                        )
+                        val iconWidth = iconArea.width()
+                        val iconHeight = iconArea.height()
+                        val iconStartX = iconArea.left
+                        val iconStartY = iconArea.top
+
+                        // Size fractions are relative to the icon as drawn and truncated: an icon
+                        // drawn 120 wide with width 0.5 gives 60.
                         val animWidth = (iconWidth * animation.size.width).toInt()
                         val animHeight = (iconHeight * animation.size.height).toInt()
 
@@ -192,4 +212,54 @@
             }
         }
     }
+
+    /**
+     * Area in view pixels that an icon of the given intrinsic size covers when an ImageView draws
+     * it with scaleType. View padding is not taken into account.
+     */
+    private fun iconAreaIn(
+        viewWidth: Int,
+        viewHeight: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        scaleType: ImageView.ScaleType
+    ): Rect {
+        // The transform behind MATRIX is not known here, and a view without a size would scale the
+        // icon to nothing, so both are placed like CENTER.
+        val unscaled = scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+        if (unscaled || viewWidth <= 0 || viewHeight <= 0) {
+            return centredArea(viewWidth, viewHeight, iconWidth, iconHeight)
+        }
+        // A drawable without an intrinsic size is stretched over the view, as with FIT_XY.
+        if (scaleType == ImageView.ScaleType.FIT_XY || iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+
+        val scaleX = viewWidth.toFloat() / iconWidth
+        val scaleY = viewHeight.toFloat() / iconHeight
+        val scale = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+            // Shrinks a large icon but never enlarges a small one.
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(scaleX, scaleY, 1f)
+            else -> minOf(scaleX, scaleY)
+        }
+        val drawnWidth = (iconWidth * scale + 0.5f).toInt()
+        val drawnHeight = (iconHeight * scale + 0.5f).toInt()
+
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_START -> Rect(0, 0, drawnWidth, drawnHeight)
+            ImageView.ScaleType.FIT_END ->
+                Rect(viewWidth - drawnWidth, viewHeight - drawnHeight, viewWidth, viewHeight)
+            else -> centredArea(viewWidth, viewHeight, drawnWidth, drawnHeight)
+        }
+    }
+
+    /**
+     * Integer centring: a view 200 wide holding an icon 120 wide gives a left edge of 40.
+     */
+    private fun centredArea(viewWidth: Int, viewHeight: Int, width: Int, height: Int): Rect {
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
